Keys whose pending mutations have all gone stale or been removed are never forgotten: each stays in the records map with an empty list, so the map keeps growing for as long as the instance lives and every rebuild copies the dead entries. Removing a record under a key that is not in the map is worse, because it discards the pending mutations of every other key, although the comment promises an identical map. A key should be held only while it has records, and removing an unknown one should change nothing. Values returned to callers must stay the same.

The records map has two places where a key's list can shrink, and both put the key back whatever is left. At the end of applyMutations the cleaned list goes in under the key unconditionally, and the comment there admits that an empty list can result. In removeRecord the branch for the matching key does the same with its filtered list. An object that is mutated once therefore leaves an entry behind after its last record has gone, and every later rebuild copies that entry along with the useful ones.

The second fault sits in removeRecord alone. It starts an empty builder, fills it only inside the containsKey check, and then assigns the built map to records regardless. When the key is absent the loop never runs, so records becomes an empty map and every other key loses its pending mutations. The comment above the method says that a missing key rebuilds an identical map, which is true only if the map was already empty.

These two faults have to be fixed together. While empty lists are kept, a key that has once been added probably never goes missing, so the wipe stays mostly latent. Once applyMutations drops exhausted keys, a missing key becomes ordinary: a mutation goes stale during a read, its key leaves the map, and then the operation tied to it fails and asks for the same record to be removed. RecordFutureCallback makes exactly that kind of call, with a key and a record ID it was given earlier. Tidying up the empty lists without mending removeRecord would turn a slow leak into lost user changes.

Take a map with record 1 under "a" and record 2 under "b", and suppose record 1 reports stale when an object with key "a" is read. Today the map becomes "b" with record 2 and "a" with an empty list; a later removeRecord("a", 1) finds the key, filters nothing and rebuilds the same two entries. With the change the read leaves only "b" with record 2, and the later removal returns at once with that map untouched. The present removeRecord, given that smaller map, would leave nothing at all.

The direct removal case is simpler. Starting again from records 1 and 2 under "a" and "b", removeRecord("a", 1) gives "a" with an empty list plus "b" today, and only "b" afterwards. If "a" also held record 3, both versions keep "a" with record 3, since the filter on the ID is the same. An ID that is unknown under a known, non-empty key still rebuilds a map with the same contents.

For the missing key I prefer an early return to an else branch that copies everything across. The map is immutable and replaced whole, so leaving the field alone is the cheapest way to say that nothing changed, and it takes one level of nesting out of the loop. I also considered a separate sweep that purges empty lists now and then, but the two places that can produce an empty list are the natural ones to avoid storing it, and each needs only an isEmpty check before the put.

Callers should see no difference in what applyMutations returns. The value is already computed by the time the list is stored, and an empty list has no records to replay, so an absent key and an empty one mean the same thing to a reader. Registering a new mutation for a key that was dropped should simply start a fresh list, which I expect the add path already does for a first-time key; that is worth confirming. I also state the rule on the field itself, so that later changes to the map keep to it.

A test should pin down the interleaving above: two keys with pending mutations, one going stale on a read, then its future failing, after which the other key's mutation must still be applied. A second test should remove the only record of one key and check that the other key is unaffected and that the first accepts a new mutation afterwards. Checking that the map really shrinks needs access to private state, so I would treat it as optional.

@@ -16,7 +16,7 @@
 
   /**
    * Replaced whole on every change, never mutated in place, so a reader holding the old map sees a
-   * consistent snapshot.
+   * consistent snapshot. A key is present only while it has at least one record.
    */
   private ImmutableMap<String, ImmutableList<Record<T>>> records;
 
@@ -67,8 +67,11 @@
         cleanedUpList.add(record);
       }
     }
-    // The key stays in the map even when every record went stale, leaving an empty list under it.
-    cleanedUpRecords.put(key, cleanedUpList.build());
+    // Once every record has gone stale the key is left out, so the map does not collect empty lists.
+    ImmutableList<Record<T>> remaining = cleanedUpList.build();
+    if (!remaining.isEmpty()) {
+      cleanedUpRecords.put(key, remaining);
+    }
     records = cleanedUpRecords.build();
     return m;
   }
@@ -104,25 +107,30 @@
   }
 
   /**
-   * Rebuilds the map leaving out the record with this ID. A missing key or ID rebuilds an
-   * identical map.
+   * Rebuilds the map leaving out the record with this ID, and its key too if no other record is
+   * left under it. A missing ID rebuilds an identical map; a missing key leaves the map alone.
    */
   private synchronized void removeRecord(String key, int recordId) {
+    // The key may already be gone if applyMutations found all of its records stale.
+    if (!records.containsKey(key)) {
+      return;
+    }
     ImmutableMap.Builder<String, ImmutableList<Record<T>>> newRecords = ImmutableMap.builder();
-    if (records.containsKey(key)) {
-      for (String k : records.keySet()) {
-        if (k.equals(key)) {
-          ImmutableList.Builder<Record<T>> list = ImmutableList.builder();
-          for (Record<T> record : records.get(k)) {
-            if (record.id != recordId) {
-              list.add(record);
-            }
+    for (String k : records.keySet()) {
+      if (k.equals(key)) {
+        ImmutableList.Builder<Record<T>> list = ImmutableList.builder();
+        for (Record<T> record : records.get(k)) {
+          if (record.id != recordId) {
+            list.add(record);
           }
+        }
 
-          newRecords.put(k, list.build());
-        } else {
-          newRecords.put(k, records.get(k));
+        ImmutableList<Record<T>> remaining = list.build();
+        if (!remaining.isEmpty()) {
+          newRecords.put(k, remaining);
         }
+      } else {
+        newRecords.put(k, records.get(k));
       }
     }
     records = newRecords.build();
